The notice field getters only work when the push payload sends each field in exactly one JSON shape. If a string field such as "r" arrives as a number (720 rather than "720"), or an id such as "pid" arrives as a quoted number ("12"), the getter throws a ClassCastException. Nothing catches it, so showing the notice crashes. The same happens when a string field is JSON null. The getters should accept these common alternative shapes and read the obvious value. Anything they cannot interpret should give the usual empty string or 0 instead of crashing.

Every field getter follows the same pattern. It builds a JSONObject from notice.data, calls get with a short key, and casts the result. The text getters cast to String. The id getters cast to Number and call longValue. The only catch is for JSONException, which covers malformed JSON and a missing key, because the constructor throws on malformed JSON and get throws on a missing key. The getTitle comment already admits the gap: a value of the wrong type causes a ClassCastException, the catch does not handle it, and the same applies to the other string getters.

That gap matters because the payload comes from outside the app. Serializers often write a resolution as a bare number, or quote an id as a string. In the app, NoticeCell passes the results of getTitle, getUserName and getPlayListName into String.format, and NoticeActivity reads getPlayListId. An uncaught ClassCastException in any of these takes down the screen that shows the notice. The fix is to let each getter accept the reasonable alternative shapes of its value.

I want to change as little of the existing structure as possible. Each getter keeps its own try block, its JSONException handling and its default. Only the cast line changes: it passes the raw value from get through one of two new private helpers, asString and asLong. Those helpers hold the conversion rules in one place, so the four text getters and the two id getters all behave the same way.

asString returns a String value unchanged. For a Number or a Boolean it returns toString. For anything else, meaning JSONObject.NULL, a nested JSONObject or a JSONArray, it returns an empty string. I deliberately do not stringify nested objects or arrays. Putting raw JSON text into a formatted notice message would be worse than leaving the slot empty, and the empty string is what callers already get for a missing key.

asLong returns longValue for a Number, which keeps today's truncation of fractional values. For a String it trims the text and calls Long.parseLong. If parsing throws NumberFormatException, it prints the stack trace, matching how the getters report JSONException, and returns 0. Any other value, such as a boolean or JSON null, also gives 0. I do not parse a string like "12.7" as a double. An id written as a fractional string is more likely a corrupt payload than something to truncate quietly, so it gives 0 like any other string that does not parse.

I considered switching to optString and optLong, which org.json offers and which already coerce between types. They would change the missing-key path, though. Today get throws, the stack trace is printed, and the default is returned. The opt methods return quietly instead. optString also, probably, renders JSON null as the text "null" and nested objects as JSON text, and optLong accepts fractional strings. Keeping get and converting explicitly preserves today's behaviour for the cases that already work, and changes only the cases that currently crash.

Some examples. With data {"r":720}, getResolution currently fails when it casts an Integer to String and throws ClassCastException. Under the new lines it returns "720". If the parser produces a Double it would return "720.0", which is still readable. With {"pid":"12"}, getPlayListId currently throws ClassCastException when it casts a String to Number. Under the new lines it parses to 12. With {"pid":"abc"}, it prints a NumberFormatException trace and returns 0. With {"t":null}, getTitle currently tries to cast JSONObject.NULL to String and throws. Now it returns "".

Cases that already work stay the same. A numeric "pid" of 12 still gives 12. A missing "pid" still throws JSONException inside the getter and gives 0. A missing "t" still gives "". String values such as "beach", "Olga", "Team" and "720p" pass through asString unchanged. The public signatures and return types do not change, so every caller compiles and gets the same results for well-formed payloads.

Two comments become false and need rewriting. The getTitle comment must stop promising a ClassCastException and should describe the new conversions for all the string getters. The getPlayListId comment must say that quoted whole numbers are now accepted, and that anything else gives 0. The class header comment remains accurate: the getters still return an empty string or 0, with a stack trace, for malformed JSON or a missing key. The new cases only add more ways to reach those defaults.

Tests should cover a numeric "r" (720 gives "720"), a boolean title, JSON null for "u" (gives ""), a quoted "pid" of "12" (gives 12), a quoted " 34 " with spaces for "cid" (gives 34), a non-numeric "pid" (gives 0), and a nested object under "p" (gives ""). The existing assertions for string values, numeric ids and missing keys should keep passing unchanged.

@@ -106,15 +106,15 @@
     }
 
     /**
-     * Reads key "t". The value is cast to String, so a non-string value such as a number throws
-     * ClassCastException, which this catch does not handle; the same holds for the other string
-     * getters.
+     * Reads key "t". A string value is returned as it is; a number or boolean is turned into its
+     * text, so 720 becomes "720". JSON null, a nested object or an array gives an empty string
+     * instead of failing. The other string getters read their keys the same way.
      */
     public static String getTitle(Notice notice) {
         String title = "";
         try {
             JSONObject dataJSON = new JSONObject(notice.data);
-            title = (String) dataJSON.get("t");
+            title = asString(dataJSON.get("t"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -126,7 +126,7 @@
         String user = "";
         try {
             JSONObject dataJSON = new JSONObject(notice.data);
-            user = (String) dataJSON.get("u");
+            user = asString(dataJSON.get("u"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,7 +138,7 @@
         String playListName = "";
         try {
             JSONObject dataJSON = new JSONObject(notice.data);
-            playListName = (String) dataJSON.get("p");
+            playListName = asString(dataJSON.get("p"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,7 +150,7 @@
         String resolution = "";
         try {
             JSONObject dataJSON = new JSONObject(notice.data);
-            resolution = (String) dataJSON.get("r");
+            resolution = asString(dataJSON.get("r"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -159,15 +159,16 @@
     }
 
     /**
-     * Reads key "pid" through Number, so an id that the JSON parser returns as Integer, Long or
-     * Double converts in every case. A fractional value is truncated by longValue.
+     * Reads key "pid". A number, whether the JSON parser returns it as Integer, Long or Double,
+     * converts through longValue, which truncates a fractional value. A string holding a whole
+     * number, such as "12", is parsed as well; any other value gives 0.
      */
     public static long getPlayListId(Notice notice) {
         long playListId = 0;
 
         try {
             JSONObject dataJSON = new JSONObject(notice.data);
-            playListId = ((Number)dataJSON.get("pid")).longValue();
+            playListId = asLong(dataJSON.get("pid"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,11 +181,45 @@
 
         try {
             JSONObject dataJSON = new JSONObject(notice.data);
-            cid = ((Number)dataJSON.get("cid")).longValue();
+            cid = asLong(dataJSON.get("cid"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return cid;
     }
+
+    /**
+     * Turns a raw value from the payload into text. Strings pass through unchanged, numbers and
+     * booleans are converted with toString, and anything else, such as JSON null, a nested object
+     * or an array, gives an empty string.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Turns a raw value from the payload into an id. Numbers are truncated by longValue, and a
+     * string holding a whole decimal number, surrounding spaces allowed, is parsed. A string that
+     * does not parse gives 0 after printing the stack trace; any other value gives 0.
+     */
+    private static long asLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
 }
